When an invoice is marked as sent or paid, updateInvoiceOnTheList updates the cached copies in the main and added invoice lists only. The owes-me and for-choice lists keep their old copies, so an invoice that has just been paid can still appear there as unpaid with its full balance until those lists are refilled. We want the sent flag, the paid flag and the zeroed balance to reach a matching invoice in all four cached invoice lists, so that every list agrees. The result for the main and added lists must stay as it is, and no invoice should be dropped from any list.

updateInvoiceOnTheList takes an invoice id and two flags and writes them into cached InvoiceEntity objects. At present it does this in two places, once for cachedInvoicesData and once for cachedAddedInvoicesData. In each list it finds the first invoice with the id, sets isPaid and sentViaEmail, and, when isPaid is true, replaces the balance with a zero PriceEntity that keeps the currency. Its comment says openly that the owes-me and for-choice lists are not touched.

That omission is the gap. The class also holds cachedInvoicesOwesMeData and cachedChoiceInvoicesData, both mutable lists of the same InvoiceEntity type, and the same invoice can probably sit in one of them as well as in the main list. The owes-me list is the one where the paid state matters most, because a paid invoice that still has its old balance there contradicts the main list.

The method works by changing objects in place, so the other lists would already be right if they shared their objects with the main list. I can't rely on that. Each list is probably filled by its own fetch, which would normally create separate objects for the same invoice. The update therefore has to search every list by id.

Take an invoice with id "7" and a balance of 120.0 in EUR, held as one object in cachedInvoicesData and as a separate object in cachedInvoicesOwesMeData. Calling updateInvoiceOnTheList("7", true, true) today sets isPaid and sentViaEmail on the main copy and gives it PriceEntity(0.0, "EUR"). The owes-me copy keeps its old flags and its 120.0 EUR. With the new lines both copies end up paid, sent and at 0.0 EUR.

The second case is a sent but unpaid invoice. If invoice "7" is only in cachedChoiceInvoicesData and the call is updateInvoiceOnTheList("7", true, false), nothing happens today because neither searched list has a match. Afterwards the for-choice copy has sentViaEmail true and isPaid false, and its balance stays at 120.0 EUR, because the balance is only replaced when isPaid is true. That is the rule the main list already follows, and I want it to be the same everywhere.

The shortest route would be to paste the same block twice more, once for each missing list. The two existing blocks are already copies of each other, and four copies of the balance rule would be easy to get out of step. I prefer to move the rule into one private function, applyInvoiceStatus, which works on a single invoice. A second private function, cachedInvoiceLists, names the lists to search, and updateInvoiceOnTheList then only has to loop over them. If another invoice list is added later, there is one obvious place to register it.

I considered removing a paid invoice from the owes-me list, since it no longer represents money owed. I decide against it. The method's job is to patch cached objects, and removing an element would change the size of a list that is loaded page by page, which could upset whatever counts or positions its consumers keep. It would also raise the question of what to do when isPaid later goes back to false. Correcting the state in place is the smaller promise, and a consumer that wants to hide paid invoices can filter on isPaid.

Null handling has to survive the restructuring. The four fields are declared as nullable, and the present code skips a null list through the safe call. cachedInvoiceLists uses listOfNotNull, so a null list is simply absent from the result and the others are still updated. It returns the live lists and not copies of them, although even a copy would lead to the same invoice objects. I make it a function so that it reads the fields at the time of the call, because they are public vars and another class may assign a new list to one of them.

An object that is present in more than one list is written more than once. That is harmless, as it already is for the main and added lists. The flags receive the same values each time, and on the second pass the balance is already zero with its currency kept, so it becomes an equal zero price again. An invoice with a null balance first gets a zero price with an empty currency, and a repeat pass leads to the same result. Within one list I keep the first-match behaviour of find, so a duplicate id further down the same list is still left alone.

Nothing changes in how the class is used from outside. The signature of updateInvoiceOnTheList stays the same, both helpers are private, and the constructor is untouched, so RepositoryModule can go on building InvoicesRepositoryImpl as it does now. The difference a caller can notice is that invoices in the owes-me and for-choice lists now change when this method is called. Code that holds references to those objects will see the new flags and balance too, which is the purpose. It still has to be checked that no consumer of the owes-me list compares the old balance after such a call.

Several comments have to move with the behaviour. The one above the owes-me list says that this class only empties the two lists in clear(), which stops being true. The one above cachedAddedInvoicesData speaks of that list and the main one, and the KDoc on the method itself excludes the two lists explicitly. I also make the summary at the top of the file say that the update covers all four invoice lists.

A test should put separate InvoiceEntity objects with the same id in all four lists, call the method with isPaid true, and check the flags, the zero amount and the kept currency on each. A second test should pass isPaid false and check that every balance is unchanged. It is also worth pinning down that an unknown id changes nothing, that each list keeps its size, that one null list does not stop the others from being updated, and that an object shared between two lists ends with the same values as one held only once.

@@ -5,7 +5,7 @@
  * setRecurrenceFrequency call InvoicesDataSource directly, without changing dispatcher. Invoices,
  * credit notes, refunds and estimates each pair a main cache list with an "added" list, and the
  * cachedX() readers put the added items first. clear() empties the lists, and
- * updateInvoiceOnTheList changes cached invoice objects in place.
+ * updateInvoiceOnTheList changes cached invoice objects in place in all four invoice lists.
  */
 package com.app.data.implementation
 
@@ -70,13 +70,14 @@
     var cachedInvoicesData: MutableList<InvoiceEntity>? = ArrayList()
     /**
      * The owes-me and for-choice lists have no "added" partner and no cachedX() reader here; this
-     * class only empties them in clear().
+     * class empties them in clear() and patches their matching invoices in
+     * updateInvoiceOnTheList.
      */
     var cachedInvoicesOwesMeData: MutableList<InvoiceEntity>? = ArrayList()
     var cachedChoiceInvoicesData: MutableList<InvoiceEntity>? = ArrayList()
     /**
      * Items in this list come before cachedInvoicesData in cachedInvoices(), and
-     * updateInvoiceOnTheList patches this list as well as the main one.
+     * updateInvoiceOnTheList patches this list along with the other three invoice lists.
      */
     var cachedAddedInvoicesData: MutableList<InvoiceEntity>? = ArrayList()
 
@@ -104,6 +105,18 @@
      */
     var invoiceEdited: Boolean = false
     var estimateEdited: Boolean = false
+
+    /**
+     * Every cached list that can hold an invoice, without the ones that are null. The fields are
+     * read on each call, so a list that has been replaced since the last call is picked up.
+     */
+    private fun cachedInvoiceLists(): List<MutableList<InvoiceEntity>> =
+        listOfNotNull(
+            cachedInvoicesData,
+            cachedAddedInvoicesData,
+            cachedInvoicesOwesMeData,
+            cachedChoiceInvoicesData
+        )
 
     /**
      * The action object is built with this instance, so whatever it writes to the caches or
@@ -493,32 +506,33 @@
     }
 
     /**
-     * Only the first invoice with a matching id in each of the two lists is changed, and the
-     * owes-me and for-choice lists are not touched. If no invoice matches, nothing happens.
+     * Updates the main, added, owes-me and for-choice lists. Only the first invoice with a
+     * matching id in each list is changed, and a paid invoice stays in every list that holds it.
+     * If no invoice matches, nothing happens.
      */
     override fun updateInvoiceOnTheList(invoiceId: String, isSent: Boolean, isPaid: Boolean) {
-
-        cachedInvoicesData?.find { it.id == invoiceId }?.let { invoice ->
-            invoice.isPaid = isPaid
-            // When isPaid is false, only the flags change and the balance is kept as it was.
-            invoice.sentViaEmail = isSent
-            if (isPaid) {
-                val balance = invoice.balance
-                // The currency is kept while the amount becomes zero, so a balance of 120.0 in EUR
-                // becomes PriceEntity(0.0, "EUR"). A null balance becomes a zero price with
-                // currency "".
-                invoice.balance = PriceEntity(0.0, balance?.currency ?: "")
+        // The lists can hold separate objects for the same invoice, so each list is searched. An
+        // object shared by several lists is written again with the same values, so the result is
+        // unchanged.
+        cachedInvoiceLists().forEach { list ->
+            list.find { it.id == invoiceId }?.let { invoice ->
+                applyInvoiceStatus(invoice, isSent, isPaid)
             }
         }
-        // If the same object is also in cachedInvoicesData it is written twice with the same
-        // values, so the result is unchanged.
-        cachedAddedInvoicesData?.find { it.id == invoiceId }?.let { invoice ->
-            invoice.isPaid = isPaid
-            invoice.sentViaEmail = isSent
-            if (isPaid) {
-                val balance = invoice.balance
-                invoice.balance = PriceEntity(0.0, balance?.currency ?: "")
-            }
+    }
+
+    /**
+     * When isPaid is false, only the flags change and the balance is kept as it was.
+     */
+    private fun applyInvoiceStatus(invoice: InvoiceEntity, isSent: Boolean, isPaid: Boolean) {
+        invoice.isPaid = isPaid
+        invoice.sentViaEmail = isSent
+        if (isPaid) {
+            val balance = invoice.balance
+            // The currency is kept while the amount becomes zero, so a balance of 120.0 in EUR
+            // becomes PriceEntity(0.0, "EUR"). A null balance becomes a zero price with
+            // currency "".
+            invoice.balance = PriceEntity(0.0, balance?.currency ?: "")
         }
     }
 
